Parameters freshly mapped from a server response carry id 0, while the same parameters read back from the database carry their row ids. Equality includes the id, so a new parameter does not match its saved row even when nothing else differs, and a sync cannot tell what really changed. Given the stored parameters and a fresh batch, we want to get back only those that are new or have a different value. A changed one should come back with its existing row id, so that it can update that row. Equality and both constructors must behave as they do today.

The short constructor passes 0L as the id, and that is the one SystemParametersMapper uses for both its retail list and its corporate list. Anything loaded from the database goes through the long constructor with a real row id. So the same logical parameter exists in two forms which differ only in the id, and that difference says nothing about the setting itself.

Equality is strict about it: the id check comes before the comparisons of sysParamsId, name and value, and any mismatch returns false. Take a stored record with id 12, sysParamsId 1, name "tax" and value "5", and a fresh one with id 0 and the same other three. Today equals gives false at the id check, so a list difference built on equals or contains reports "tax" as changed although its value is still "5". It cannot separate that case from a fresh "tax" with value "7" either, since both simply come out unequal.

Relaxing equals to ignore the id would be the shortest route, but it is the wrong one. Two distinct rows with the same content would become equal, the hash would have to follow, and any collection already holding these records could start merging entries. Equality keeps its present meaning, and the looser comparison becomes a separate operation with its own name.

The identity that matters for a sync is sysParamsId together with name, because the value is the part that is expected to move. I make that a small method, isSameParameter, and let equals use it in place of its two separate checks. The condition is the same conjunction, with the id test still ahead of it and the value test still after it, so every pair of records gets the answer it gets now. It also leaves a single definition of which parameter a record stands for, which equals and the new comparison then share.

On top of that sits a static method, selectChanged, taking the stored list and the incoming list. For each incoming parameter it looks for a stored row with the same identity. With no such row, the parameter is new and is returned as it stands. With a row of equal value, it is left out. With a row of a different value, the result is a new record with the row's id and the incoming value. In the example, fresh "tax" with "5" yields nothing, fresh "tax" with "7" yields id 12 with value "7", and a fresh "currency" that has no stored row yields itself with id 0.

Returning the row id is what makes the result useful for writing. The insert adapter binds value.id as its first argument, so a changed parameter that still carried 0 would probably end up as a second row rather than replace the first. Whether the statement behind that adapter replaces on an id conflict still has to be checked before a caller relies on it; this class only makes sure that the right id is available. The fields are final, so a new instance is the only way to attach it, and the incoming objects stay untouched.

Nulls need no special branch. Name and value may both be null, and Intrinsics.areEqual treats two nulls as equal, so two unnamed parameters of one set count as the same parameter, and a value going from null to "5" counts as a change. If the stored list holds several rows for one parameter, the first decides, which is predictable and worth stating in the comment. Parameters that exist only in the stored list are not reported: removal is a different decision, and mixing it into this result would leave callers guessing what an entry means. Since retail and corporate parameters share this type, a caller has to compare each list with its own stored counterpart.

The search is a plain nested loop over the stored list. A map keyed by set and name would need a key type of its own, and the number of configuration parameters is probably small enough that the extra machinery would not pay off. The loop also preserves the incoming order with no further work.

Tests should pin down the three outcomes above, including the id on each returned record, plus an empty stored list returning everything in order, the same name under a different sysParamsId counting as new, and a null value against a non-null one. A few equality cases belong beside them: records differing only in id stay unequal, as do those differing only in sysParamsId or only in name, while full matches with null strings stay equal.

@@ -1,12 +1,16 @@
 /*
  * Stores one named retail parameter for a system parameter set as an immutable record. Its
- * equality, hash and text cover all four fields, and name and value may be null.
+ * equality, hash and text cover all four fields, and name and value may be null. A fresh batch can
+ * be compared with the stored parameters by set and name, without regard to the ids.
  */
 package app.db.config;
 
 import app.barcode.ViewInflater;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbRetailParameters {
     public final long id;
@@ -15,7 +19,8 @@
     public final String value;
 
     /**
-     * Sets id to 0L and delegates to the four-argument constructor.
+     * Sets id to 0L and delegates to the four-argument constructor. Such a parameter does not equal
+     * a stored row with another id; selectChanged compares the two without their ids.
      */
     public DbRetailParameters(int sysParamsId, String name, String value) {
         this(0L, sysParamsId, name, value);
@@ -37,8 +42,7 @@
         if (!(other instanceof DbRetailParameters)) return false;
         DbRetailParameters dbRetailParameters = (DbRetailParameters) other;
         if (this.id != dbRetailParameters.id) return false;
-        if (this.sysParamsId != dbRetailParameters.sysParamsId) return false;
-        if (!Intrinsics.areEqual(this.name, dbRetailParameters.name)) return false;
+        if (!isSameParameter(dbRetailParameters)) return false;
         if (!Intrinsics.areEqual(this.value, dbRetailParameters.value)) return false;
         return true;
     }
@@ -80,4 +84,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both records stand for the same name in the same system parameter set, whatever
+     * their ids and values are. Two null names count as the same name.
+     */
+    public final boolean isSameParameter(DbRetailParameters other) {
+        return this.sysParamsId == other.sysParamsId && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns, in the order of incoming, the parameters that are new or whose value differs from
+     * the stored one. A new parameter is returned as it is; a changed one is returned as a record
+     * with the id of its stored row. If several stored rows match, the first one decides.
+     * Parameters found only in stored are not reported.
+     */
+    public static List<DbRetailParameters> selectChanged(
+            List<DbRetailParameters> stored, List<DbRetailParameters> incoming) {
+        List<DbRetailParameters> changed = new ArrayList<>();
+        for (DbRetailParameters parameter : incoming) {
+            DbRetailParameters row = parameter.findStoredRow(stored);
+            if (row == null) {
+                changed.add(parameter);
+            } else if (!Intrinsics.areEqual(row.value, parameter.value)) {
+                changed.add(new DbRetailParameters(
+                        row.id, parameter.sysParamsId, parameter.name, parameter.value));
+            }
+        }
+        return changed;
+    }
+
+    private DbRetailParameters findStoredRow(List<DbRetailParameters> stored) {
+        for (DbRetailParameters row : stored) {
+            if (isSameParameter(row)) return row;
+        }
+        return null;
+    }
 }
